Resetting the password always needs a tap on the reset button. On the confirmation field, the last one the user fills, the keyboard's Done or Enter key does not send the request, so the user has to close the keyboard and find the button. The Done/Enter key on the confirmation field should start the reset exactly as the button does: same checks, same messages, same request. The keyboard should close on that path so the messages stay visible. Tapping the button must behave as it does now.

Today the reset is started in only one way. In onCreateView the fragment registers itself as the click listener of mResetButton, and all the work happens in onClick. That method runs a chain of checks in a fixed order: all three fields filled, the two passwords equal, the password at least 8 characters, the token exactly 6 characters, and a network connection. Each failure shows its own toast. If every check passes, it builds the JSON body and runs ForgotPasswordTask. The three EditTexts get only the completion watcher from check() and fonts from SetFont, plus the phone hint on the token field when isPhone is set. Nothing listens for editor actions, so the keyboard's action key on mConfirmPass never reaches this logic.

The fix rests on one observation. The validation and submission code lives in onClick, but it never uses its View argument. So it can be moved into a private method, which I'll call attemptReset, and called from two places. onClick then shrinks to a single call, and the keyboard path calls the same method. I don't want to copy the check chain into an editor listener. Two copies of five nested conditions with five toasts would drift apart quickly. I also don't want to fake a button press with mResetButton.performClick(). That works, but it hides the intent and ties the keyboard behaviour to the button's listener wiring.

For the keyboard side, I give mConfirmPass the IME_ACTION_DONE option so soft keyboards offer a Done key. Then I attach a TextView.OnEditorActionListener to it. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, often with IME_NULL as the actionId. For the Enter case I only submit on ACTION_DOWN but consume the whole key event either way. Otherwise a hardware keyboard would fire the task twice, once for the down event and once for the up event. Any other action returns false, so the framework's default handling stays as it is.

There is one trap I want to avoid. The fields are probably declared single-line with a password input type in the layout. I could force single-line from code, but setSingleLine installs its own transformation method, which would replace the password masking on mNewPass and mConfirmPass. So I only set the IME option and leave the input type alone. If the layout happens to make the field multi-line, the Enter branch of the listener still catches the key and submits instead of inserting a newline.

On the keyboard path the soft keyboard is still open when the toasts fire. Several of them are short, and they would appear partly behind the keyboard. So the listener hides the keyboard first, through a small helper. The helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. I deliberately leave the button path without this call. The task says the button must behave exactly as now, and a user tapping the button has usually dismissed the keyboard already.

Here is a concrete case. The token is "123456" and both password fields hold "abcdefgh". Today, pressing Done on the confirmation field sends no request; the user must still tap the button. With the new lines, Done goes through attemptReset. The fields are non-empty and equal, the password length 8 satisfies the ">= 8" check, and the token length is 6, so the only remaining check is connectivity. If there is a connection, the JSON with password_confirmation, password and password_token is built and ForgotPasswordTask executes, just as after a button tap.

A second case is token "12345" with two equal 9-character passwords. With the new lines, pressing Done closes the keyboard and shows the invalid_token toast. That is the same toast the button gives today, because the token check is reached only after the length check passes and 5 is not equal to 6. Mismatched passwords give the confirm_password toast, and empty fields give fill_gaps, in the same order as before. The order matters, so the existing comment that describes the chain stays, with only its wording adjusted to say the checks are shared by both triggers.

Other things must change to keep the documentation honest. The class comment says onClick checks the fields and runs the task. After the move, that describes attemptReset, reached from onClick or from the confirmation field's Done key, so I reword that sentence. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. Nothing public changes. newInstance, setHintPhone and TAG keep their names, and ForgotPassActivity can keep creating the fragment and calling setHintPhone on it as it does now. Nothing in the request body, its keys or the response handling in onSuccess is touched.

One edge case is a double submit: a user might press Done and then also tap the button. That was already possible by tapping the button twice. Guarding against it is a separate concern, and I leave it out rather than mix it into this feature. Another edge case is a listener firing when getActivity() is null. That can't happen while the user is typing into a field of the attached fragment, so I don't add a guard for it.

A test should pin down several things. Sending IME_ACTION_DONE to mConfirmPass with valid input starts ForgotPasswordTask once. An Enter key sent as down and then up starts it only once. Invalid input on the keyboard path produces the same toast as the button in each branch. Other editor actions return false and submit nothing. Finally, tapping mResetButton still runs the full chain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a reset token, sends it to the server and returns to the
  * login screen on success. onCreateView wires the three fields to watchers that mark each one as
- * complete. onClick checks the fields in order, then builds a JSON body and runs
+ * complete. A tap on the reset button, or the Done/Enter key of the confirmation field, checks
+ * the fields in order, then builds a JSON body and runs
  * ForgotPasswordTask, whose onSuccess decides from the response text whether the reset worked.
  * setHintPhone must be called before the view is created for the token field to show the phone
  * hint.
@@ -9,15 +10,19 @@
 package com.synelia.taxiexchange.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +81,29 @@
 		check(mNewPass, R.id.isNewPassCompleteRefree,false);
 		mConfirmPass = (EditText) view.findViewById(R.id.confirmPass);
 		check(mConfirmPass, R.id.isConfirmPassCompleteRefree,false);
+		// The keyboard's Done key (or a hardware Enter) on the last field starts the reset like the
+		// button does.
+		mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						attemptReset();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		mResetButton = (RelativeLayout) view.findViewById(R.id.resetButton);
 		SetFont.setNeoSansProRegular(getActivity(), enterPasswordReset);
 		SetFont.setNeoSansProRegular(getActivity(), mTokenFromEmail);
@@ -91,8 +119,16 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Checks run in a fixed order, each with its own toast: all fields filled, passwords
+		attemptReset();
+	}
+
+	/**
+	 * Validates the fields and sends the reset request; shared by the reset button and the Done key
+	 * of the confirmation field.
+	 */
+	private void attemptReset() {
+
+		// Checks run in a fixed order for both triggers, each with its own toast: all fields filled, passwords
 		// equal, password at least 8 characters, token exactly 6 characters, then connectivity.
 		// Example: token "12345" with two equal 9-character passwords stops at the token check.
 		if (!TextUtils.isEmpty(mTokenFromEmail.getText().toString()) && !TextUtils.isEmpty(mNewPass.getText().toString()) && !TextUtils.isEmpty(mConfirmPass.getText().toString())) {
@@ -148,6 +184,12 @@
 		}
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	/**
 	 * Switches the token hint to the phone variant; see isPhone for when this must be called.
 	 */
